The description field of the portfolio data source editors accepts at most 40 characters, but nothing in the prompt says so. Someone typing a longer description only finds the limit when the field takes no more text, with no hint of how much room was left.

Please show next to the description how many characters are in use out of the allowed number, kept current while the text changes, and make it stand out in red once the limit is reached. The limit itself, the accepted input and the saved description should stay as they are.

The description field is a `JTextField` with a `DocumentSizeFilter(40)` attached, and the only place that mentions the cap is a code comment above that line. The prompt adds a label and the field to the row and nothing else. The user therefore gets no sign of the limit before hitting it, and even then the field gives no explanation. The need is purely one of feedback: the restriction is fine, but it is invisible.

I want a small counter at the end of the description row, in the form "used / allowed". Digits and a slash need no translation, which matters because label texts in this prompt are probably taken from resource bundles, and a worded hint would need a new key in files I would rather not touch. Raising the cap or dropping the filter would be the wrong answer, since the length probably matches what the saved data source can hold. A message box on overflow would interrupt typing for something a glance can tell.

The number 40 now has to appear in two roles, as the filter's limit and as the counter's total, so I give it one name, `DESCRIPTION_MAX_LENGTH`, and use it for both. Otherwise the two could drift apart and the counter would state something false. The 40 passed to the `JTextField` constructor is a column width that merely happens to be equal, so I leave it as a literal.

For updates I use `TextChangeEventAdapter` with a `TextListener`, both of which the class already imports. That should cover text set by code as well as typing, because `setDescription` goes through `_description.setText`; I expect the adapter to report any change of the document, and it is worth confirming by opening an existing data source. The counter is also filled once while the row is built, so an empty field starts with "0 / 40" and not with a blank label.

The count comes from the length of the field's document, not from the string passed to `setDescription`. If a stored description is longer than the cap, what ends up in the field is the filter's decision, and the counter should describe what the user actually sees. The comparison is "at least the maximum" instead of "equal to", so the warning colour also holds if the field ever contains more than the limit. Spaces count, because they take up room under the cap like any other character.

For the colour I remember the label's own foreground when it is created and return to it whenever the text drops below the limit. Assuming black would look wrong under a different look and feel. The new fields deliberately have no initialisers: the contents of the prompt may well be built during the superclass constructor, in which case an explicit initial value would run afterwards and wipe the label reference. A static constant does not have that problem.

Take the description "Quarterly exposure", which has 18 characters. Today the row shows the label and that text, with no word about the remaining room; with the counter it also reads "18 / 40" in the normal colour. With forty characters in the field, today's row still looks no different, whereas the new one reads "40 / 40" in red. Deleting one character gives "39 / 40" and the normal colour again. A null description is turned into an empty string by `setDescription`, so it shows "0 / 40".

The counterparty, instrument and MIT editors all extend this class, so they gain the counter without changes of their own, and no existing signature moves. Should one of them replace `addDescriptionComponents`, it simply has no counter, because only the listener created there and the initial call touch the new label. What I still have to check is that none of them puts something of its own in column 5 of that row. A test should pin the counter text and colour at 0, 39 and 40 characters, after both typing and `setText`, and confirm that `getDescription` returns exactly the field's text.

@@ -20,6 +20,7 @@
 import com.ralnoro.analytics.risk.c_swing.util.UIUtilities;
 import com.ralnoro.analytics.ui.GridBag;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -49,7 +50,16 @@
 {
    private JTextField _dataSet;
 
+   /** Largest number of characters the description field accepts */
+   private static final int DESCRIPTION_MAX_LENGTH = 40;
+
    protected JTextField _description;
+
+   // Shows how much of the description limit is used. This field and the next have no initial
+   // value on purpose, so that nothing resets them if the contents are built during construction.
+   private JLabel _descriptionCount;
+
+   private Color _descriptionCountColor;
 
    protected JComboBox _sourceType;
 
@@ -137,9 +147,22 @@
       _description = new JTextField(40);
       // Description input is capped at 40 characters. The dataset name below allows 100 characters
       // although its field is 16 columns wide.
-      UIUtilities.addDocumentFilter(_description, new DocumentSizeFilter(40));
+      UIUtilities.addDocumentFilter(_description, new DocumentSizeFilter(DESCRIPTION_MAX_LENGTH));
       GridBag.addTo(panel, label, 0, row, 1, 1, insets);
       GridBag.addTo(panel, _description, 1, row, 4, 1, 1.0, 0.0, insets);
+
+      _descriptionCount = new JLabel();
+      _descriptionCountColor = _descriptionCount.getForeground();
+      // Fill the counter for the empty field, then keep it current whenever the text changes.
+      updateDescriptionCount();
+      TextChangeEventAdapter adapter = new TextChangeEventAdapter(_description);
+      adapter.addTextListener(new TextListener() {
+         public void textValueChanged(TextEvent e)
+         {
+            updateDescriptionCount();
+         }
+      });
+      GridBag.addTo(panel, _descriptionCount, 5, row, 1, 1, insets);
    }
 
    protected void addNameComponents(JPanel panel, int row, Insets insets)
@@ -333,6 +356,17 @@
       if (descript == null)
          descript = "";
       _description.setText(descript);
+   }
+
+   /**
+    * Called internally to show how many characters of the description are used.
+    * The counter turns red once the field accepts no more text.
+    */
+   private void updateDescriptionCount()
+   {
+      int length = _description.getDocument().getLength();
+      _descriptionCount.setText(length + " / " + DESCRIPTION_MAX_LENGTH);
+      _descriptionCount.setForeground(length >= DESCRIPTION_MAX_LENGTH ? Color.RED : _descriptionCountColor);
    }
 
    /**
